The photo grid in MagicCameraFragment2 always has two columns, whatever width it gets. On a tablet, on a phone held sideways or in a resized window, each picture is stretched across half of that width, so only a few fit on the screen. The column count should follow the width the grid really has: still two on ordinary portrait phones, then one more for every further 180 dp, up to six. When the width changes while the grid is showing, it should adapt and keep the first visible photo in view. scrollToTop must still end at the first item.

The grid's layout is decided by one expression in initViews, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 takes no account of the width of the RecyclerView, the display density or the orientation. Nothing around that line revisits the choice, so the count chosen when the view is set up stays for as long as that layout manager is in use. The opening comment even describes the screen as a two-column grid, so the limit is part of how the fragment is documented today.

On a portrait phone this works well. A 1080 pixel wide grid at density 3 is 360 dp wide, so each column gets about 180 dp. On the same phone in landscape, a 2400 pixel wide grid is 800 dp wide, and each column becomes about 400 dp. A staggered grid is meant for browsing many pictures at a glance, and at that size it probably shows only a handful at once. A tablet has the same problem in both orientations.

I want the count to come from a minimum column width, because that is the quantity that matters to the person looking at the pictures. 180 dp is the natural value, since it is what a 360 dp phone already gives each column. The rule is then to divide the width in dp by 180, round down, and keep the result between two and six. The upper limit stops a very wide window from becoming a wall of thumbnails.

Under this rule the 1080 pixel grid at density 3 gives 360 / 180 = 2, so it keeps the count it has now. The 2400 pixel grid at density 3 gives 800 / 180, which rounds down to 4, where today it gets 2. A 2560 pixel grid at density 2 is 1280 dp wide; the division gives 7 and the limit brings it down to 6. A 320 dp phone would give 1, but the lower limit keeps it at 2, as today.

An obvious alternative is an integer resource with qualifiers for wide screens. It would need files outside this class, and it would describe the screen or window and not the grid. If the fragment ever sits in one pane of a wider layout, the resource gives the wrong answer, while the RecyclerView's own width gives the right one. Checking only the orientation has the same weakness, and it also treats a small phone in landscape like a large tablet.

The real width has one drawback: it is still 0 when initViews builds the layout manager for a new view. For that moment I fall back to widthPixels from the display metrics, which matches a grid that fills the screen. Once the view has a width, I use that width minus the left and right padding. In the common case both answers agree, so the first frame already has the right count and nothing is rearranged afterwards.

To notice later changes I prefer a layout change listener on the RecyclerView to onConfigurationChanged. The configuration callback only reaches the fragment if the activity handles the change itself, and it arrives before the new width has been laid out. The listener sees the old and new bounds directly, so it covers rotation, split screen and a parent that resizes the grid. It reacts only when the width is above zero and differs from the previous one, so changes in height cost almost nothing.

The listener must not change the span count on the spot. It runs inside the parent's layout pass, and setting spanCount requests another layout, which is unreliable at that moment. Posting the work to the view lets the current pass finish first. The posted block works on the RecyclerView it was given and never calls binding(), so a block that runs after the view has been torn down only touches a detached view and does no harm.

Changing the count also moves the items, so the place in the list needs care. Before the change I read the first visible positions of all columns, take the smallest valid one, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. If positions 12 and 13 lead the two columns, item 12 is at the top once there are four. An empty grid reports only NO_POSITION, so in that case no scroll is requested. The item aligns to the top edge, so a partly scrolled picture shifts slightly, which I accept.

scrollToTop needs attention because of the posting. Suppose the width has just changed, the update is still queued, and someone calls scrollToTop. If it only called scrollToPosition(0), the queued block could run before the next layout, read the old first visible item and scroll back to it. So scrollToTop applies any outstanding column change first and then asks for position 0. The later request wins, and the queued block then finds the count already correct and returns.

Setup may run more than once on the same view; the comment about keeping a single 10-unit spacing decoration points that way. I therefore keep the listener in one property of the fragment, because a view ignores a listener instance it already holds. A layout manager created on such a second run also gets the right count, because by then the RecyclerView has a width and the display fallback is not used.

For callers nothing changes in the way the fragment is used. MagicCameraFragment keeps its pages in a list of MagicCameraFragment2 and creates them through newInstance, whose signature and argument handling stay as they are. Each page owns its own RecyclerView, so each one works out its own count. The opening comment has to change, since it would otherwise still promise two columns.

Two collaborators deserve a check on a wide screen. SpacingItemDecoration may work out its left and right gaps on the assumption of two columns, and WallpaperBinder may size pictures from half the screen width. Either would still run with four columns, but the spacing or the picture sizes could look uneven. That has to be checked before release, and if it turns out to be so, the correction belongs in those classes.

The calculation is a function of pixel width and density alone, so a plain unit test can cover it: 1080 at density 3 gives 2, 960 at density 3 gives 2, 2400 at density 3 gives 4 and 2560 at density 2 gives 6. The boundary matters too: at density 1, a width of 539 gives 2 and 540 gives 3. An instrumented test should resize a scrolled grid and confirm that the first visible item stays in view, then resize it and call scrollToTop at once and confirm that it ends at item 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of PhotoInfo items filtered or grouped by a type string taken
- * from the fragment arguments, and opens a routed screen when an item is tapped. Data flows from
+ * Shows a staggered grid of PhotoInfo items filtered or grouped by a type string taken from the
+ * fragment arguments, and opens a routed screen when an item is tapped. The number of columns
+ * follows the width of the grid and is updated when that width changes. Data flows from
  * the activity-scoped ChangeBgMainViewModel's resultLive into FaceGroupViewModel.groupAndPost,
  * whose faceLive then feeds adapter.submitList. initViews reads the arguments, registers these
  * observers, and then wires a WallpaperBinder into the MultiTypeAdapter. The click handler logs,
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dn.vi.app.base.adapter.MultiTypeAdapter
@@ -37,6 +39,31 @@
 
     companion object {
         /**
+         * The width in dp that each column should have at least. Only MIN_SPAN_COUNT can push a
+         * column below it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep two columns even if each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with tiny pictures.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into a content width given in pixels. It depends on its
+         * parameters only, so it can be tested without a view.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * The keys are chosen by the caller, but initViews reads fixed keys from decryptString.
          * They must match: a missing string throws at str!!, and a missing int reads back as
          * Bundle's default of 0.
@@ -54,6 +81,18 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * Updates the column count when the grid gets a new width, for example after a rotation or a
+     * window resize. Changes in height alone are ignored.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // A new span count requests a layout, so it has to wait until this pass is over.
+            view.post { updateSpanCount(view as RecyclerView) }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each instance keeps its own grouped list. It is created lazily
      * on first use by getViewModel or initViews.
      */
@@ -71,7 +110,11 @@
      * usable while the view exists.
      */
     fun scrollToTop() {
-        binding().recyclerView.scrollToPosition(0)
+        val recyclerView = binding().recyclerView
+        // Applied first, because a column update that is still queued would otherwise scroll back
+        // to the item that was on top before this call.
+        updateSpanCount(recyclerView)
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -132,7 +175,12 @@
 
         val recyclerView = binding().recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            currentSpanCount(recyclerView),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // A view ignores a listener instance it already holds, so repeated setup is harmless.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         // A null animator removes change animations when submitList updates items.
         recyclerView.itemAnimator = null
         // The check keeps a single 10-unit spacing decoration on this RecyclerView instead of
@@ -142,6 +190,41 @@
         }
     }
 
+    /**
+     * Before the first layout the grid has no width yet, so the display width stands in for it.
+     * gridWidthListener corrects the count later if the grid turns out to be narrower.
+     */
+    private fun currentSpanCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val contentWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return spanCountFor(contentWidth, metrics.density)
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the first visible item on top. It
+     * does nothing when the count is already right.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = currentSpanCount(recyclerView)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Each column reports its own first item; an empty column reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initObservers(type: String) {
         ConfigAccessor.instance.config.log(app.strings.StringDecoderA.decryptString(byteArrayOf(), 172) + type)
 
